When a callback transaction cannot be read properly, the exception leaves the handler and the TaskCompletionSource is never completed, so whoever waits on that task can wait forever. A handled callback that fails with a runtime exception should fail the task with that same exception. The exception must still reach the Binder caller as it does today, and normal callbacks and unknown codes must behave as before.

The handler reads a Status from the parcel, for some codes a typed result or a long as well, then calls yho.d and only at the end hands everything to odf.n. That last call is the only point where the completion source gets an outcome. Anything thrown before it, while a value is being unparcelled or inside yho.d, goes straight out of a() with the source untouched. The Binder side sees an exception, but the code that asked for the result sees nothing: its task stays pending.

Take code 1 with a parcel that holds more than the Status. yho.d probably rejects leftover data by throwing; I infer that from where it sits, after the reads, and it should be checked. If it does, today the exception leaves a() and the task is neither successful nor failed. With the change, the same exception still leaves a(), but the task has already failed with it, so a waiting listener is told. Code 17, by contrast, throws nothing: it returns false now and returns false afterwards, and the source is left alone in both cases.

I want one guard around the whole switch rather than handling in each case, because the failure is the same whichever code is being read and a copy per case would be easy to miss when another code is added. Moving the switch into a private method, readAndReport, lets a() hold just the try and the catch while the cases stay as they are. The reply parcel is not passed on, since the switch works from the code and the incoming data. Swallowing the exception and returning true would be the other option, but that would tell Binder the transaction was handled and change what it sees today, so I rethrow.

The guard also covers odf.n, which may throw after it has already completed the source. Calling setException there would raise an IllegalStateException and hide the first problem, so trySetException is the right call: it does nothing when an outcome is already set. I catch RuntimeException only. a() declares no checked exceptions, so that covers the ordinary unparcelling failures, and an Error still passes through untouched, as it does now. The visible difference for callers is that a task which used to hang now fails with the exception that was thrown.

The comment at the top says that a() itself does the switching, which stops being true, so it has to describe the split and the failure path. A test should send code 1 with a parcel that makes the read throw, then check that the task has failed with that very exception and that a() threw it too. A second should send a well-formed code 1 and check that the outcome is unchanged, and a third should send code 17 and check for false with the task still incomplete.

@@ -1,9 +1,11 @@
 /*
  * Receives Phenotype callback transactions over Binder and reports their outcome through one
- * TaskCompletionSource. a() switches on the transaction code and reads a Status from the Parcel.
- * For some codes it also reads a typed result or a long. It then calls yho.d on the parcel and
- * passes the status, the result and the completion source to odf.n. Codes 1 to 16 are handled and
- * return true; any other code returns false without reading the parcel.
+ * TaskCompletionSource. a() passes each transaction to readAndReport(), which switches on the
+ * transaction code and reads a Status from the Parcel. For some codes it also reads a typed result
+ * or a long. It then calls yho.d on the parcel and passes the status, the result and the completion
+ * source to odf.n. Codes 1 to 16 are handled and return true; any other code returns false without
+ * reading the parcel. If handling a code throws a RuntimeException, a() fails the completion source
+ * with it and lets it propagate.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
 
    @Override
    public final boolean a(int code, Parcel data, Parcel reply) {
+      try {
+         return this.readAndReport(code, data);
+      } catch (RuntimeException e) {
+         // The exception only reaches the Binder side, so without this the task would stay pending
+         // forever. odf.n may already have completed the source, hence trySetException.
+         this.a.trySetException(e);
+         throw e;
+      }
+   }
+
+   /**
+    * Reads the values that belong to the given code and hands them to odf.n. Returns false for a
+    * code that is not handled. May throw before the completion source has an outcome; a() deals
+    * with that.
+    */
+   private boolean readAndReport(int code, Parcel data) {
       TaskCompletionSource completionSource = this.a;
       switch (code) {
          // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status, so odf.n gets a null result.
